A successful result is always added after the products already on the explore screen, so reloading the list from the start shows old products followed by the fresh ones. Let callers ask for the fresh result to take the old products' place. Existing calls must keep appending, and loading and error handling stay as they are.

When the current state is `ProductsSuccess`, a successful result is always joined to the end of `oldValue.products`. That is right for paging, but `UpdateScreenStateJob` receives only `value` and `viewModel`, so it has no way to know that a result is a reload of the first page. With `[a, b]` on screen, a reload that returns `[a, c]` produces `[a, b, a, c]`: `a` appears twice and the outdated `b` stays.

Only the caller knows whether it asked for the next page or for a new start, so I let it say so through a `replaceProducts` parameter that defaults to false. Dropping duplicates while appending would be weaker: it would still keep `b`, and it would also change what ordinary paging returns. Having the caller reset `filterState` first would probably work too, but the list would disappear before the new data is there. Placing the parameter last with a default means that a Kotlin call with the two present arguments still compiles and still appends.

In the `ProductsSuccess` branch, the starting list becomes empty when `replaceProducts` is true and is `oldValue.products` otherwise, and `value.data` is added to it in both cases. The reload of `[a, c]` over `[a, b]` then gives `[a, c]`, while the same call without the new argument still gives `[a, b, a, c]`. An empty reload gives an empty `ProductsSuccess`, which is correct because the old products no longer match. The `else` branch already uses `value.data` alone, so it needs no change. Both flags passed to `ProductsSuccess` stay false.

Loading and error results do not depend on the new parameter, and its comment should say so. A page request still running when a reload arrives could append its products afterwards; cancelling that request is the caller's responsibility. A test should pin down the default append, the replacement over existing products, an empty replacement, and a replacement when no products are shown yet.

@@ -3,9 +3,16 @@
 import app.auth.Result
 import app.search.model.ExploreDomainModel
 
+/**
+ * Applies [value] to the screen state held by [viewModel].
+ *
+ * A successful result is added after the products already shown, as the next page. With [replaceProducts] set it
+ * takes their place instead, as a reload from the start needs. Loading and error results ignore [replaceProducts].
+ */
 fun UpdateScreenStateJob(
     value: Result<List<ExploreDomainModel>>,
-    viewModel: ExploreViewModel
+    viewModel: ExploreViewModel,
+    replaceProducts: Boolean = false
 ): Unit {
     when(value) {
         is Result.Continuation -> {
@@ -47,11 +54,13 @@
                 val oldValue =viewModel.filterState.value
                 val requiredUpdate = when(oldValue) {
                     is ProductsSuccess -> {
-                        val currentData = oldValue.products
                         // New page goes last: [c, d] arriving on [a, b] gives [a, b, c, d].
+                        // With replaceProducts the old products are dropped, which gives [c, d].
+                        @Suppress("UNCHECKED_CAST")
+                        val currentData: List<ExploreDomainModel> =
+                            if (replaceProducts) emptyList() else oldValue.products as List<ExploreDomainModel>
                         // The paging flag (paginationAnimation) is cleared.
-                        @Suppress("UNCHECKED_CAST")
-                        ProductsSuccess((currentData as List<ExploreDomainModel>) + value.data, false, false)
+                        ProductsSuccess(currentData + value.data, false, false)
                     }
                     else -> ProductsSuccess(value.data, false, false)
                 }
